When a user taps "yes" on the update notification bar, the app always asks for the notification permission, even when Android will not show a prompt. That happens if the permission is already granted but notifications are off, or if the user has refused it for good. The tap then does nothing visible, and the bar is never offered again. In those cases, "yes" should take the user to this app's notification settings in the system. If the prompt can still appear, or the settings screen cannot be opened, the permission should be requested as it is today.

The accept handler on the bar does three things: it marks the bar as shown through SettingsHelper.setUpdateNotificationBarShown, calls requestNotificationPermission, and logs "yes". The middle step is unconditional. It assumes that asking for POST_NOTIFICATIONS always puts something in front of the user, and on Android 13 and later that assumption fails in two ordinary situations.

The first is visible in how the checks are worded. The header describes an exit for notifications already enabled, which is a different question from whether the runtime permission is granted. hasNotificationPermission answers the second one through checkSelfPermission. An app can hold the permission while notifications are still considered off, depending on what the enabled check looks at; that probably covers more than the permission itself. Requesting a permission that is already granted comes back at once with no dialog.

The second is a permanent refusal. Once the user has turned the prompt down enough times, the platform answers further requests with a denial and shows nothing. In both situations the user has just said yes, sees no reaction, and loses the bar as well, because the shown flag is written before the request. That makes the dead tap worth fixing: there is no second chance from this bar.

The remedy for both is the same screen, the app's notification page in system settings, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. The harder part is deciding when to go there. Android has no direct query for whether a prompt will appear. shouldShowRequestPermissionRationale returns true after a first refusal, when another prompt is still possible, but it returns false both before the first request and after the final refusal. On its own it cannot separate a fresh install from a closed door.

So I need one more fact: whether this helper has ever asked. I record that in requestNotificationPermission itself, not in the bar's handler, because NotificationBarAcceptAction also calls that method directly and its requests count just as much. That call keeps its signature and still makes the same request with the same request code; it only leaves a small note behind. The note goes in a private preference file of its own, which leaves the existing settings storage untouched.

With that, the decision is short. A granted permission means no prompt. Otherwise a true rationale means a prompt is possible. Otherwise a prompt is possible only if nothing has been requested yet. Take a user who has never been asked: permission denied, rationale false, nothing recorded. Today the tap requests the permission, and it still does. Now take a user who has refused for good: permission denied, rationale false, a request recorded. Today the tap requests again and nothing appears; with the new check the settings page opens. A user with the permission granted but notifications off moves from a silent request to the settings page too.

I considered waiting for the permission result and opening settings if it comes back denied. That needs every hosting activity to forward its result callback, and it would send someone who has just pressed "Don't allow" straight into settings, which is pushy. Deciding before the request avoids both. Always opening settings would be simpler still, but it swaps a one-tap system dialog for a trip out of the app in the common first-time case.

The recorded fact is not a perfect signal. If the user swipes the very first prompt away without answering, the rationale can stay false while a prompt is still available, and I would choose settings. A request made before this record existed is unknown, so such a user gets the silent request once more, exactly as now. Restored app data could also carry the record to a new device. I accept these because the errors are lopsided: landing on settings without strict need still lets the user switch notifications on, and the remaining miss is no worse than the present behaviour.

Opening another screen can fail if a device has no activity for that intent. startActivity then throws ActivityNotFoundException, and a tap on a bar must not crash the app. The opening method catches that one exception and returns false, and the handler falls back to requestNotificationPermission. The condition reads as: request if a prompt can appear, or if settings could not be opened. Because the or short-circuits, settings are never launched when a prompt is expected.

The order inside the handler matters a little. The shown flag is still written first, so the bar stays retired whichever route is taken, and the comment there has to mention settings as well as the prompt. The "yes" event keeps its name and parameters, since it records the answer to the bar and not what follows it. The new methods carry the same TIRAMISU requirement as their neighbours and can be private, as only this handler needs them. The header and the comment on the two actions also say that accepting requests the permission, or leave the question open, so they should describe both routes.

A test should pin down the choice for each combination: granted leads to settings; denied with a true rationale leads to a request whether or not one is recorded; denied with a false rationale leads to a request when nothing is recorded and to settings when something is. It should check that the settings intent carries the app's own package name, that a missing settings activity ends in a request with code 2 and no exception, and that a direct call to requestNotificationPermission is enough to change the later decision. On every route the bar should be marked as shown.

@@ -3,7 +3,9 @@
  * in-app alert bar for update notifications. checkNotificationPermission runs a chain of early
  * exits: API level below 33, the update-notification setting off, notifications already enabled,
  * or the bar already shown. Only if all of these pass does it build the bar. Either bar action
- * records the bar as shown in SettingsHelper, so later calls stop offering it.
+ * records the bar as shown in SettingsHelper, so later calls stop offering it. Accepting the bar
+ * requests the permission while the system prompt can still appear, and opens the app's
+ * notification settings when it cannot.
  */
 package com.obletix.help;
 
@@ -11,8 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -32,12 +38,23 @@
 	 */
 	public final static int REQUEST_POST_NOTIFICATIONS = 2;
 
+	/**
+	 * Preference file and key that remember whether the permission was ever requested. The
+	 * rationale check returns false both before the first request and after a final refusal, and
+	 * this flag tells the two apart.
+	 */
+	private final static String PREFS_NOTIFICATION_PERMISSION = "notification_permission";
+	private final static String KEY_PERMISSION_REQUESTED = "permission_requested";
+
 	public static boolean hasNotificationPermission(Context mContext) {
 		return ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) == PERMISSION_GRANTED;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
 	public static void requestNotificationPermission(Activity activity) {
+		// Recorded here so that requests from every caller count, not only those from the bar.
+		getPermissionPrefs(activity).edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply();
+
 		String[] permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
 		ActivityCompat.requestPermissions(activity, permissions, REQUEST_POST_NOTIFICATIONS);
 	}
@@ -45,6 +62,45 @@
 	@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
 	public static boolean shouldShowRequestPermissionRationale(Activity activity) {
 		return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+	}
+
+	private static SharedPreferences getPermissionPrefs(Context mContext) {
+		return mContext.getSharedPreferences(PREFS_NOTIFICATION_PERMISSION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true when a permission request can be expected to bring up the system prompt, and
+	 * false when the system would answer it without showing anything.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+	private static boolean canShowPermissionPrompt(Activity activity) {
+		// With the permission granted, notifications are off for a reason no prompt can change.
+		if (hasNotificationPermission(activity)) {
+			return false;
+		}
+
+		// Refused once, but the system still allows another prompt.
+		if (shouldShowRequestPermissionRationale(activity)) {
+			return true;
+		}
+
+		return !getPermissionPrefs(activity).getBoolean(KEY_PERMISSION_REQUESTED, false);
+	}
+
+	/**
+	 * Opens the system's notification settings for this app. Returns false if the device has no
+	 * screen for them.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+	private static boolean openNotificationSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 
@@ -81,14 +137,20 @@
 
 			AlertBarHelper barAlert = new AlertBarHelper(activity, view, noText, yesText, msg);
 			// "no" is the bar's dismiss label, so the cat action shows "yes", requests the
-			// permission and logs "yes"; the dismiss action logs "no".
+			// permission or opens the notification settings, and logs "yes"; the dismiss action
+			// logs "no".
 			barAlert.setCatOnClick(new AlertBarHelper.OnActionListener() {
 				@Override
 				public void actionClicked() {
-					// The flag is set before the request, so the bar is not offered again whatever
-					// the user answers in the system prompt.
+					// The flag is set first, so the bar is not offered again whatever the user
+					// does in the system prompt or in the settings.
 					SettingsHelper.setUpdateNotificationBarShown(activity, true);
-					requestNotificationPermission(activity);
+
+					// Settings are opened only when no prompt would appear. If they cannot be
+					// opened either, the plain request is all that is left.
+					if (canShowPermissionPrompt(activity) || !openNotificationSettings(activity)) {
+						requestNotificationPermission(activity);
+					}
 
 					FireAnalytics.logCustomEventWithStringParam(FireAnalytics.getInstanceZombo(activity),
 							"AlertNotificationPerm", "AlertType", "yes");
